The backup progress fragment takes more code than its job needs. Account name and phone number each pass through a field and a handler whose only work is one assignment. The error path splits one decision over two functions and tests it negated for both views, so it takes effort to see which view is shown. The rule that hidden views are GONE is spelled out separately for the button, comment and error. Please simplify this so each update reads directly and the visibility rule has one home. What the screen shows, and what subclasses rely on, must stay the same.

I start with what the fragment does when data arrives. onViewCreated looks up the views, hides the primary button and subscribes to the view model. The observers for name and phone number call OnAccountNameUpdate and OnAccountPhoneNumberUpdate, and each of those functions contains a single assignment to the text of one view. To follow a name from the view model to the screen, a reader visits the field, the lookup, the observer and the handler, and only the last of these does the work.

The two fields accountNameView and accountPhoneNumberView exist only because the handlers are separate functions. Both handlers are private, and so are both fields, so no subclass can depend on any of them. If the observer lambdas write the text themselves, the views can be local values in onViewCreated that the lambdas capture. That removes two pieces of mutable state from the class and leaves the lookup next to the subscription that uses it.

I keep the locals declared as TextView? rather than letting the type be inferred. Today a failed lookup leaves the field null, and the safe call in the handler skips the assignment. An inferred type could be treated as non-null, and then the same situation would throw on the first update. With the explicit nullable type and accountNameView?.text = _s in the lambda, a missing view is still ignored. The same holds for the phone number.

Capturing the views in lambdas raises the question of lifetime. The observers are registered with viewLifecycleOwner, so they should stop receiving updates when that view is destroyed. If the fragment builds its view again, onViewCreated runs again, finds the new views and registers new lambdas that hold them. An old lambda holds the old view, but its owner is finished by then, so I expect no update to reach it. The locals therefore fit the subscriptions at least as well as the fields do.

The error path is the part that is hardest to read. OnErrorUpdate computes showError and passes it to ErrorShow, which sets two visibilities. Both expressions there test !_showError, one with VISIBLE first and the other with GONE first. So the reader has to undo a negation twice to confirm that the two views are opposites. Nothing is wrong in the result, but a slip in one of those branches would be easy to miss.

Taking the error text "Disk full" through the present lines, showError is true. The condition !_showError is then false in both expressions, so commentView takes the else branch and becomes GONE, while errorView takes its else branch and becomes VISIBLE. After that, errorView receives the text. For null or an empty string, showError is false, the comment becomes VISIBLE, the error becomes GONE, and the text is still written, which clears the old message.

In the new version, hasError is true for "Disk full". ViewShow(commentView, !hasError) passes false and gives GONE, and ViewShow(errorView, hasError) passes true and gives VISIBLE. With null or "", the arguments swap, so the comment is VISIBLE and the error is GONE. The result matches in every case, because the only input to the decision is whether the string is null or empty, and that test does not change. The negation now appears once, on the view that is meant to be the opposite.

ViewShow is worth having because the same mapping occurs in three places. The button is hidden with GONE, and the comment and the error each choose between VISIBLE and GONE. The reason for GONE over INVISIBLE is written only beside the button, although it matters just as much for the comment and the error, which replace each other on the screen. One private function taking a View? and a Boolean can carry both the mapping and its reason.

I considered keeping ErrorShow and only turning its conditions around. That would fix the double negation, but it would leave a function with one caller and the mapping still repeated. I also considered setting the visibilities inline in OnErrorUpdate with no helper at all. That is short, but the rule about layout space would again be stated at the button and merely implied at the other two views. Replacing ErrorShow with a function that is not about errors gives the best balance.

I do not inline every handler. OnBackupProgressUpdate is documented as open so that a subclass can replace or extend how progress is displayed, so its observer must keep calling it. OnErrorUpdate also stays a function, because it makes a real decision and updates two views, and a lambda of that size would clutter the subscriptions. Only the handlers that are a bare assignment go.

Inside OnBackupProgressUpdate, the let block around progressView wraps one assignment, while the line above it already uses the safe-call form for progressText. Writing progressView?.progress = _progress makes the two lines match. For a progress value of 42, the text is 42% and the bar is set to 42, both before and after. If progressView is null, the assignment is skipped in either form.

The title in OnLocalizationUpdated has the same let pattern, and here I check evaluation order before changing it. The block calls resources.getString and eLocalizationControl.Get only when accountTitleView is not null. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so a localization update that arrives before the view exists still skips both calls. That matters because reading resources from a fragment that is not attached would throw.

Two subclasses, eFragmentBackupProgressCreate and eFragmentBackupProgressRestore, override OnLocalizationUpdated and call the base version, and the first one does the same with onViewCreated. Both functions keep their signatures and their effects, so those calls work as they do now. The protected commentView and primaryAction are still assigned or hidden at the same points. The order of the visibility and text writes in the error path is also kept, so nothing a subclass does afterwards meets a different state.

A test should pin down the visible state rather than the private functions. It would send "Disk full" and expect the error VISIBLE with that text and the comment GONE, then send null and an empty string and expect the reverse with the error text cleared. It would also check that a name and a phone number each land in their own view, since a mix-up between the two lambdas is the likeliest mistake here. Finally, the button should be GONE after onViewCreated, and a localization update without a view should do nothing in this class.

@@ -29,8 +29,6 @@
 ) : eFragment<Any, eViewModelType>(null, _viewModelClazz)
 {
     private var accountTitleView             : TextView? = null
-    private var accountNameView              : TextView? = null
-    private var accountPhoneNumberView       : TextView? = null
     private var errorView                    : TextView? = null
     private var progressView                 : ProgressBar? = null
     private var progressText                 : TextView? = null
@@ -54,39 +52,22 @@
     {
         super.onViewCreated(_rootView, _savedInstanceState)
         accountTitleView = _rootView.findViewById(R.id.fragment_backup_progress_account_title)
-        accountNameView = _rootView.findViewById(R.id.fragment_backup_progress_account_name)
-        accountPhoneNumberView = _rootView.findViewById(R.id.fragment_backup_progress_account_phone_number)
+        val accountNameView: TextView? = _rootView.findViewById(R.id.fragment_backup_progress_account_name)
+        val accountPhoneNumberView: TextView? = _rootView.findViewById(R.id.fragment_backup_progress_account_phone_number)
         commentView = _rootView.findViewById(R.id.fragment_backup_progress_account_comment)
         errorView = _rootView.findViewById(R.id.fragment_backup_progress_error)
         progressView = _rootView.findViewById(R.id.fragment_backup_progress_progress)
         progressText = _rootView.findViewById(R.id.fragment_backup_progress_percent)
         primaryAction = _rootView.findViewById(R.id.fragment_backup_progress_percent_primary_action)
-        // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-        primaryAction?.visibility = View.GONE
+        ViewShow(primaryAction, false)
 
         val backupProgress = GetViewModel() as eViewModelBackupProgress
-        backupProgress.ObserveAccountName(viewLifecycleOwner, { _s -> OnAccountNameUpdate(_s) })
-        backupProgress.ObservePhoneNumber(viewLifecycleOwner, { _s -> OnAccountPhoneNumberUpdate(_s) })
+        backupProgress.ObserveAccountName(viewLifecycleOwner, { _s -> accountNameView?.text = _s })
+        backupProgress.ObservePhoneNumber(viewLifecycleOwner, { _s -> accountPhoneNumberView?.text = _s })
         backupProgress.ObserveProgress(viewLifecycleOwner, { _i -> OnBackupProgressUpdate(_i) })
         backupProgress.ObserveError(viewLifecycleOwner, { _s -> OnErrorUpdate(_s) })
 
         backupProgress.Init()
-    }
-
-    private fun OnAccountNameUpdate
-    (
-        _accountName: String?
-    )
-    {
-        accountNameView?.text = _accountName
-    }
-
-    private fun OnAccountPhoneNumberUpdate
-    (
-        _accountPhoneNumber: String?
-    )
-    {
-        accountPhoneNumberView?.text = _accountPhoneNumber
     }
 
     /**
@@ -100,9 +81,7 @@
         // The value is used as given for both views; for example, 42 gives the text 42% and moves
         // the bar to 42 on the bar's own scale.
         progressText?.text = "$_progress%"
-        progressView?.let {
-            it.progress = _progress
-        }
+        progressView?.progress = _progress
     }
 
     private fun OnErrorUpdate
@@ -111,35 +90,36 @@
     )
     {
         // null and "" both count as no error.
-        val showError = !(_error.isNullOrEmpty())
-        ErrorShow(showError)
+        val hasError = !_error.isNullOrEmpty()
+        // The comment and the error are never both shown. With an error such as "Disk full", the
+        // comment is GONE and the error is VISIBLE; with null or empty input it is the reverse.
+        ViewShow(commentView, !hasError)
+        ViewShow(errorView, hasError)
         // The text is written even while the view is hidden, so a cleared error also removes the
         // old message.
-        errorView?.let {
-            it.text = _error
-        }
+        errorView?.text = _error
     }
 
-    private fun ErrorShow
+    /**
+     * Shows the view, or hides it as GONE rather than INVISIBLE, so that a hidden view takes up
+     * no layout space.
+     */
+    private fun ViewShow
     (
-        _showError: Boolean
+        _view: View?,
+        _show: Boolean
     )
     {
-        // The comment and the error are never both shown. With an error such as "Disk full", the
-        // comment is GONE and the error is VISIBLE; with null or empty input it is the reverse.
-        commentView?.visibility = if (!_showError) View.VISIBLE else View.GONE
-        errorView?.visibility = if (!_showError) View.GONE else View.VISIBLE
+        _view?.visibility = if (_show) View.VISIBLE else View.GONE
     }
 
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
-        accountTitleView?.let {
-            // Uses the same title format as the intro screen: the localized template is filled
-            // with the app name.
-            it.text = String.format(eLocalizationControl.Get("account_backup_intro_title"),
-                resources.getString(R.string.app_name))
-        }
+        // Uses the same title format as the intro screen: the localized template is filled
+        // with the app name.
+        accountTitleView?.text = String.format(eLocalizationControl.Get("account_backup_intro_title"),
+            resources.getString(R.string.app_name))
     }
 
     companion object
